The four search calls (works, yuepai, ground and announcement) accept only one finished string, which is sent as the whole request body without any escaping. A keyword is free text, so a caller has to percent-encode it and join the fields by hand. If that is forgotten, a keyword containing "&", "%" or "+" reaches the server changed or cut short. Callers should also be able to hand these searches their fields as a map of plain names and values and have a correctly encoded form body sent. Calls that pass a finished string must keep working exactly as they do now.

The four search functions, searWorks, searchYuePai, searchGround and searchAnnouncement, have the same shape. Each takes a String called keyWord and passes it through toRequestBody to the service method of the same name. toRequestBody gives the value directly to RequestBody.create with a form-urlencoded UTF-8 media type. The body is therefore declared as form data, but nothing on that path makes the text valid form data.

That matters for searches in particular, because a keyword is probably whatever someone typed. In a form body "&" separates fields, "=" separates a name from its value, "%" starts an escape and "+" stands for a space. A caller who builds the string by interpolation has to remember all of this. A caller who forgets still gets a request that looks normal and works for simple words, so the mistake is easy to miss.

Take a field named keyword with the value "A&B 50%", plus a field named page with the value "1". With the present lines a caller who only concatenates passes "keyword=A&B 50%&page=1", and exactly that text becomes the body. A form parser would probably read keyword as "A" and treat "B 50%" as a separate, malformed field. With the new map variant the same two fields produce "keyword=A%26B+50%25&page=1", which decodes back to the original values. The field names are only my example; the names the search endpoints expect still have to be checked by whoever calls them.

Encoding inside the existing String path would be the wrong cure. The String version cannot tell a separator from a character that belongs to a value, so escaping the whole text would turn "keyword=abc&page=1" into one long encoded token. It would also encode a second time whatever careful callers have already encoded. RedPersonEditAty passes its own formBody to toRequestBody, and BlackListActivity passes a bare page number to blackList, so strings must continue to go out character for character. The names and values have to arrive separately, and a Map<String, String> does that.

I therefore add a toRequestBody overload that takes a map, encodes every name and every value, joins each pair with "=" and joins the pairs with "&". It then calls the String version, so the media type stays defined in one place. OkHttp's FormBody.Builder is the obvious alternative, and it would also encode the fields. However, its content type carries no charset parameter, so a map search would send a slightly different header from a string search to the same endpoint. I prefer that the two variants differ only in how the text is produced.

For the encoding itself I use URLEncoder.encode with the charset name "UTF-8". This matches the charset declared in the media type, and the overload that takes a charset name is available on old Android versions, whereas the one that takes a Charset object is not. It writes a space as "+", which is the standard form for this content type, and a literal "+" as "%2B". Non-ASCII text becomes UTF-8 escapes, so "上海" goes out as "%E4%B8%8A%E6%B5%B7".

Each search function then gets a second version with a params map, which sends the encoded body to the same service method as the string version. I leave the return types inferred, as the existing four do, so both variants of a search return the same type. The alternative is to let callers build the body themselves, but these search functions accept only a String, so a finished RequestBody could not be passed to them. Without the overloads the new encoding would not reach the searches at all.

Overloading by parameter type is compatible for existing callers. A String argument can only match the String version and a map can only match the new one, in Kotlin as well as in Java, where @JvmStatic exposes both as static methods. The existing four bodies stay as they are, so a string search sends the same bytes to the same service method as today.

A few edge cases follow from the design. An empty map gives an empty body, and an empty value gives "name=", so a blank keyword is still sent as a field. Fields appear in the map's iteration order, which does not matter to a form parser but does matter to a test that compares whole strings. Values must be plain text: a caller who passes "%26" in a map gets "%2526", because the function rightly treats the percent sign as data. The comment on the new function has to state this.

A test should write the body to an Okio Buffer and compare the text. With a linked map holding keyword "A&B 50%" and page "1", it should expect "keyword=A%26B+50%25&page=1", and it should also check that the content type equals that of a string body. Further cases should cover "+", "=" inside a value, "上海" and an empty map. One more case should pin that a string such as "keyword=A%26B" still passes through toRequestBody unchanged, since that is the behaviour present callers rely on.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.net.URLEncoder
 
 /**
  * Singleton with no fields of its own, so it needs no setup or teardown; the cookie value it
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Builds a form body from separate fields: every name and value is percent-encoded as UTF-8
+     * and the pairs are joined with "&", e.g. name "q" with value "A&B" goes out as "q=A%26B".
+     * Pass plain text only, because a value that is already encoded would be encoded twice. Fields
+     * are written in the iteration order of the map, and an empty map gives an empty body.
+     */
+    @JvmStatic
+    fun toRequestBody(params: Map<String, String>): RequestBody {
+        val form = params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        return toRequestBody(form)
+    }
+
+    /**
      * Getter-only property with no backing field: each read calls
      * HttpApiManager.getCookieManager() again, so callers see what that manager returns at that
      * moment, not a value captured when this object was first used.
@@ -1024,6 +1039,15 @@
             HttpApiManager.getApiService<HttpApiService>(HttpApiService::class.java).searWorks(HttpApiHelper.toRequestBody(keyWord))
 
     /**
+     * Variant for plain, unencoded fields: each map entry becomes one form field, and reserved
+     * characters inside a keyword are encoded by toRequestBody. The field names are still the
+     * caller's choice and must be those the endpoint expects.
+     */
+    @JvmStatic
+    fun searWorks(params: Map<String, String>) =
+            HttpApiManager.getApiService<HttpApiService>(HttpApiService::class.java).searWorks(HttpApiHelper.toRequestBody(params))
+
+    /**
      * Same whole-string body as searWorks.
      */
     @JvmStatic
@@ -1031,6 +1055,14 @@
             HttpApiManager.getApiService<HttpApiService>(HttpApiService::class.java).searchYuePai(HttpApiHelper.toRequestBody(keyWord))
 
     /**
+     * Same plain-field map as the map variant of searWorks; names and values are encoded by
+     * toRequestBody.
+     */
+    @JvmStatic
+    fun searchYuePai(params: Map<String, String>) =
+            HttpApiManager.getApiService<HttpApiService>(HttpApiService::class.java).searchYuePai(HttpApiHelper.toRequestBody(params))
+
+    /**
      * Same whole-string body as searWorks.
      */
     @JvmStatic
@@ -1038,11 +1070,27 @@
             HttpApiManager.getApiService<HttpApiService>(HttpApiService::class.java).searchGround(HttpApiHelper.toRequestBody(keyWord))
 
     /**
+     * Same plain-field map as the map variant of searWorks; names and values are encoded by
+     * toRequestBody.
+     */
+    @JvmStatic
+    fun searchGround(params: Map<String, String>) =
+            HttpApiManager.getApiService<HttpApiService>(HttpApiService::class.java).searchGround(HttpApiHelper.toRequestBody(params))
+
+    /**
      * Same whole-string body as searWorks.
      */
     @JvmStatic
     fun searchAnnouncement(keyWord: String) =
             HttpApiManager.getApiService<HttpApiService>(HttpApiService::class.java).searchAnnouncement(HttpApiHelper.toRequestBody(keyWord))
+
+    /**
+     * Same plain-field map as the map variant of searWorks; names and values are encoded by
+     * toRequestBody.
+     */
+    @JvmStatic
+    fun searchAnnouncement(params: Map<String, String>) =
+            HttpApiManager.getApiService<HttpApiService>(HttpApiService::class.java).searchAnnouncement(HttpApiHelper.toRequestBody(params))
 
 
 
